The cart list keeps a running total of print copies as the minus and plus buttons are used, but that total stays locked inside the adapter. Nothing outside it learns when a row's quantity changes, and the hosting screen cannot read the total or the number of copies in the checked rows. It could only recompute everything itself and would not know when to do so. The screen needs to show up-to-date copy counts and react as the user adjusts quantities. Quantity limits and the first-click confirmation must behave exactly as they do now.

Each cart row has a minus and a plus button that change the quantity stored in the row's ImageInfo. At the same time they move the adapter's private totalQuantity by one. The constructor seeds that total by summing every item's quantity, so for items holding 2, 0 and 3 it starts at 5. After that the field only ever changes inside the click listeners. No method returns it, so the bookkeeping is done and then thrown away.

The screen that owns the adapter creates it with different read-only flags, uses the selection methods, and compares getSelectedCount against the size of the print cart. It has no way to learn that a quantity changed, because the listeners only call notifyDataSetChanged. That redraws the rows, but it tells no one outside the list. A screen that wants a total-copies label, or wants to disable printing when every quantity is zero, would have to walk the list itself. It would also have to guess when to do so. The feature wanted is to let the host read the total and be told, after each button-driven change, which row changed, its new quantity and the new total.

There are three places that change a quantity today, and each copies the same three steps. The minus path checks that the quantity is above zero and then sets quantity - 1. The first plus click across the app shows a confirmation dialog and increments when OK is pressed, with no upper limit. Later plus clicks increment only while the quantity is below 99. Each path then adjusts totalQuantity and calls notifyDataSetChanged. Adding a listener call to each of the three copies would triple the chance of one drifting from the others. So I gather the shared steps into one private method, changeQuantity(position, delta). It reads the item, sets the new quantity, moves totalQuantity by delta, redraws, and then calls the listener if one is set.

The guards stay exactly where they are, in the callers. The minus path still tests quantity > 0 before calling changeQuantity(position, -1). The later plus path still tests getQuantity() < 99 before calling changeQuantity(position, 1). The dialog path still increments on OK without any bound. I leave that last path alone on purpose. The comment in the plus listener describes it, and changing it would be a separate decision about quantity limits, not part of reporting changes. The helper applies delta as given and does no clamping of its own. Its comment says the caller is responsible for bounds, so nobody later assumes the helper enforces 0 or 99.

I also considered a different approach: have the adapter ignore listeners and let the host override notifyDataSetChanged, or register a DataSetObserver and recompute. The observer is also triggered by clearSelection, selectAll, toggleSelection and setSelection, none of which touch quantities. The host could not tell a quantity change from a selection change, and it would not know which row moved. A dedicated callback carrying position, quantity and total is precise and cheap. The adapter already knows all three values at the moment of the change.

The callback is a small nested interface, OnQuantityChangedListener, with one method onQuantityChanged(int position, int quantity, int totalQuantity). A public setter stores it in a new field, and null clears it. The listener is called after notifyDataSetChanged. By the time the host hears of the change, the list has been told to redraw, and the host can read any adapter state it wants. The setter does not fire the callback. The host can read getTotalQuantity right after setting the listener if it needs a starting value.

Besides the total, I add getSelectedQuantity, which sums the quantities of the rows whose checkedFlags entry is set. In read-only mode the check icons are what the user uses to pick photos to print. The number of copies that will actually print is the quantities of the checked rows, not the count of checked rows that getSelectedCount gives. For quantities 2, 0 and 3 with rows 0 and 2 checked, getSelectedCount returns 2 and getSelectedQuantity returns 5. With only row 1 checked they return 1 and 0. The second case is exactly the one a screen wants to catch before sending an empty job.

One edge matters for getSelectedQuantity. checkedFlags is sized once in the constructor, while items is the caller's list and could in principle differ in length later. The loop stops at the shorter of the two lengths, so a shrunken list cannot cause an out-of-range read. This does not change what the selection methods accept. toggleSelection still throws for a position beyond the constructed size, just as the class comment says.

Here is an example of the present behaviour. Take items with quantities 2, 0 and 3, after the confirmation dialog has already been shown once. A plus click on row 1 sets its quantity to 1 and totalQuantity to 6, redraws, and nothing else happens. With the new method, the same click produces the same quantity, total and redraw, and then the listener receives (1, 1, 6), while getTotalQuantity also returns 6. A minus click on row 1 while it holds 0 still does nothing at all: no redraw and no callback, because the quantity > 0 guard stays in front of the call. A plus click on a row already at 99 on the later path likewise changes nothing and reports nothing.

The dialog path needs a little care. The callback is set up when the first plus click happens, but the increment runs inside the dialog's OK handler. That is where changeQuantity is called now, just before dialog.dismiss(). The listener therefore fires only if OK is pressed, and dismissing the dialog any other way reports nothing, since nothing changed. The position used is the one captured for that row's bind, as it is today.

Callers keep compiling and behaving as before. Every existing public method keeps its signature and result, and the constructor is unchanged. A host that never sets a listener sees no difference. The screen probably creates a fresh adapter each time it switches modes, so a listener set on one instance does not carry over. The host has to set it again on each new adapter. I note this in the setter's comment rather than making it static, because a static listener would outlive the screen that registered it.

The class comment currently says only that totalQuantity is summed in the constructor and moves by one with each change. I extend it to say the total can be read and that button changes are reported to an optional listener after the redraw. The rest of that comment, about checkedFlags and read-only mode, stays true and is only re-wrapped.

A test should pin down several things. getTotalQuantity after construction equals the sum, 5 for 2, 0 and 3, and 0 for an empty list. A registered listener gets exactly one call per effective minus or plus click, with the row's new quantity and the matching total. No call happens at quantity zero on minus, or at 99 on the later plus path. getSelectedQuantity follows toggleSelection, selectAll and clearSelection, and returns 0 after clearSelection whatever the quantities are.

@@ -1,8 +1,10 @@
 /*
  * Backs the cart list: each row shows one ImageInfo's preview, its print quantity with minus and
  * plus buttons, and a check mark. Quantities change in the ImageInfo objects themselves, and
- * totalQuantity, summed in the constructor, moves by one with each change. Selection lives in
- * checkedFlags, an array parallel to the list and sized once in the constructor, so positions must
+ * totalQuantity, summed in the constructor, moves by one with each change; getTotalQuantity reads
+ * it, and each change made by the buttons is reported to an optional OnQuantityChangedListener
+ * after the redraw. Selection lives in checkedFlags, an array parallel to the list and sized once
+ * in the constructor, so positions must
  * stay below the list's size at that time. The selection methods change it and then redraw, apart
  * from reverseSelection. In read-only mode the buttons are disabled and the check icons shown, and
  * tapping a preview opens a full-screen dialog of the image to print.
@@ -40,6 +42,8 @@
 public class CartAdapter extends ArrayAdapter<ImageInfo> {
     private Context context;
     private int totalQuantity = 0;
+    // told of every quantity change made by the row buttons; null when nobody listens
+    private OnQuantityChangedListener quantityListener;
     private ArrayList<ImageInfo> items;
 
     /**
@@ -70,6 +74,36 @@
             totalQuantity += objects.get(i).getQuantity();
             loadFailedFlags[i] = false;
         }
+    }
+
+    /**
+     * Registers the listener told of each quantity change made by the minus and plus buttons, or
+     * removes it when null. Setting it does not report anything by itself; read getTotalQuantity
+     * for the starting value. The listener belongs to this adapter only, so a new adapter needs it
+     * set again.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        quantityListener = listener;
+    }
+
+    /**
+     * Returns the sum of all quantities, kept up to date as the buttons change them, e.g. 5 for
+     * items with 2, 0 and 3.
+     */
+    public int getTotalQuantity() {
+        return totalQuantity;
+    }
+
+    /**
+     * Returns the sum of the quantities of the checked rows, e.g. 5 for items with 2, 0 and 3 when
+     * rows 0 and 2 are checked. Rows beyond either the flags or the list are not counted.
+     */
+    public int getSelectedQuantity() {
+        int sum = 0;
+        for (int i = 0; i < checkedFlags.length && i < items.size(); i++)
+            if (checkedFlags[i])
+                sum += items.get(i).getQuantity();
+        return sum;
     }
 
     public void clearSelection() {
@@ -182,11 +216,8 @@
                 if (!readOnly) {
                     int quantity = items.get(position).getQuantity();
                     // Quantity never goes below zero; a click at zero does nothing.
-                    if (quantity > 0) {
-                        items.get(position).setQuantity(quantity - 1);
-                        totalQuantity -= 1;
-                        notifyDataSetChanged();
-                    }
+                    if (quantity > 0)
+                        changeQuantity(position, -1);
                 }
             }
         });
@@ -203,20 +234,15 @@
                         AppUtils.showDialogWithOk(context, context.getResources().getString(R.string.text_dialog_add_photo), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                items.get(position).setQuantity(items.get(position).getQuantity() + 1);
-                                totalQuantity += 1;
-                                notifyDataSetChanged();
+                                changeQuantity(position, 1);
                                 dialog.dismiss();
                             }
                         });
                     } else {
                         // Later clicks add one only below 99, so this path raises quantity to 99
                         // at most.
-                        if (items.get(position).getQuantity() < 99) {
-                            items.get(position).setQuantity(items.get(position).getQuantity() + 1);
-                            totalQuantity += 1;
-                            notifyDataSetChanged();
-                        }
+                        if (items.get(position).getQuantity() < 99)
+                            changeQuantity(position, 1);
                     }
                 }
 
@@ -342,6 +368,33 @@
     }
 
     /**
+     * Moves the quantity of the row at position and totalQuantity by delta, redraws the list and
+     * then reports the change to the listener, if any. Callers check the bounds first; delta is
+     * applied as given.
+     */
+    private void changeQuantity(int position, int delta) {
+        ImageInfo item = items.get(position);
+        int quantity = item.getQuantity() + delta;
+        item.setQuantity(quantity);
+        totalQuantity += delta;
+        notifyDataSetChanged();
+        if (quantityListener != null)
+            quantityListener.onQuantityChanged(position, quantity, totalQuantity);
+    }
+
+    /**
+     * Receives each quantity change made by the row buttons, after the list was told to redraw.
+     */
+    public interface OnQuantityChangedListener {
+        /**
+         * @param position      row whose quantity changed
+         * @param quantity      the row's new quantity
+         * @param totalQuantity the sum over all rows after the change
+         */
+        void onQuantityChanged(int position, int quantity, int totalQuantity);
+    }
+
+    /**
      * Caches the row's child views in the row's tag so rebinding skips findViewById.
      */
     static class ViewHolder {
